The route list tests only cover the happy path of a route's options, and only with a single route listed. Nothing checks that cancelling the rename dialog, or the delete confirmation, leaves the route, its name, its points of interest and its photos as they were. Nothing checks that a row's options act on that row's route when several routes are listed; the rename and delete checks only pass because they take the first matching button. Extend the coverage so that both cancel paths and per-row targeting are pinned down.

The options test builds one finished route that has a point of interest and a photo. It opens the list, renames the route, first with an empty name and then with "Serra", and finally deletes it, checking that the route row, its POIs and its photos are gone from the database and that the list is empty. Every dialog in that test is closed with BUTTON_POSITIVE. The negative paths, where the user opens rename or delete and then backs out, are not exercised at all. A regression that saved the typed name on cancel, or that removed the route before asking, would go unnoticed.

The second gap is stated by the test itself. Its comment says ll.findViewById returns the first match, and that this is the route's button only because one route is listed. With two routes, ll.findViewById(R.id.btn_editarPercurso) would reach the newest row's button every time. So the test cannot tell apart a list that wires each row's buttons to its own route from one that wires every row to the newest route, or to the route at some fixed index. The first test already builds two routes with rota() and shows the list puts the newest first, so all the pieces for a two-row case are already in the file.

I want two new cases. The first builds a single route with a POI and a photo. It opens rename, types "Serra", and presses the negative button. Then it opens the delete confirmation and presses the negative button there as well. After both, the stored name must equal what it was before, the row label must be unchanged, the route must still exist with one POI and one photo, and the list must still hold one row. The second case builds two finished routes through rota(). It renames and then deletes the older one through the buttons inside ll.getChildAt(1), and checks that only that route changes. The newer route keeps its stored name and its row label, and after the delete one row remains, showing the newer route's label.

Both new cases need a route with a POI and a photo, or at least the same dialog handling the existing test uses. Copying the block that calls inicia, insertPOI, insertFoto, updateRotaCoordenada at 500 and finalizaRota(null) into a second test would invite the two copies to drift. So I move that block into a private helper that returns the route id, and the existing test calls it in the same place. The comment that explains why finalizaRota(null) is needed travels with the lines into the helper, so it stays true. The calls and their arguments are the same, so the existing test builds exactly the route it builds today. The cancelled route at the top of that test stays inline, because it is deliberately not finished.

The three lines that click a button, run Host.idle, and read ShadowAlertDialog.getLatestAlertDialog appear twice in the existing test. The new cases would repeat them four more times. A small helper that takes the view to search in and the button id, and gives back the latest dialog, covers all six uses. Taking a View rather than always using ll is what makes the per-row case possible: passing ll.getChildAt(1) confines the findViewById to the older row. The existing test passes ll, so it behaves as before. The click, the idle and the dialog lookup keep the same order.

I considered adding an index parameter to the existing test's flow, or looping it over rows, instead of writing a separate two-route case. That would tangle the empty-name check and the POI and photo deletion checks with the row-targeting question. A separate test keeps each failure readable. I also considered asserting on the rename field's initial text in the cancel case. The current test never reads it before clearing it, though, so I do not know the dialog pre-fills the name, and I leave that out.

In the cancel case I compare against values read before the dialogs open, not against literals. The header says routes are named like " Percurso 2". The stored Nome may or may not carry the leading space the labels show, so reading App.DB().getRota(id).Nome up front and comparing to it avoids guessing. The same applies to the row label: I read text(ll, R.id.lbl_nomePercurso) before renaming and compare the exact string afterwards, with no trim, since nothing should have changed.

The cancel case depends on both dialogs having a negative button. That is the usual shape of a rename prompt and a delete confirmation, and it is probably so here, but it still has to be checked when the test first runs. If a dialog lacks one, getButton returns null and the test fails loudly at that line rather than passing silently, which is the right failure. After the negative button on the confirmation I call Host.idle, as the positive path does, so that any deletion posted to the main looper would have run before the assertions.

For the counts I use getPOIs(id).size() and getFotos(id).size() equal to 1. The existing test only calls isEmpty on those results, so they are probably lists. Asserting size 1 rather than not-empty pins down that a cancel does not duplicate or drop entries either. assertNotNull on getRota(id) is the natural counterpart of the assertNull in the delete path, so it needs a new static import alongside the others.

Here is one example with the present lines. Take one route whose stored name is some value N. Open rename, type "Serra", press the negative button. No test looks at the result, so both "N kept" and "Serra saved" pass today. With the new case, getRota(id).Nome must still equal N, and a "Serra" there fails the test. Press negative on the delete confirmation as well: today nothing notices if the route is removed, while the new case requires getRota(id) to be non-null and ll.getChildCount() to be 1.

Here is a second example, with two routes built as rota(1500, 50, 120) and then rota(3200, 80, 90). Row 0 is the 3200 m route and row 1 is the 1500 m one, as the first test already establishes. Renaming through row 1's button to "Serra" must set getRota(antiga.ID).Nome to "Serra" and leave getRota(nova.ID).Nome at its earlier value. If the app instead renamed the newest route, the new assertion on antiga fails. Deleting through row 1 then must leave getRota(antiga.ID) null, nova intact, and one row whose label equals the row 0 label read at the start.

After the rename, I fetch ll.getChildAt(1) again instead of reusing the view I held. The existing test reads the renamed label straight from ll, which suggests the list updates in place or is rebuilt. Fetching the row again works either way, and the position stays valid because the order is by start time, which a rename does not touch. I click btn_opcoesPercurso on the older row before the rename, mirroring the existing test. For the delete I click btn_eliminarPercurso directly, as the existing test also does.

Finally, the header comment lists what the file checks. I extend it to say that cancelling either option leaves the route as it was, and that a row's options act on that row's route alone, so it matches the new cases. The public inicia and the package-level rota keep their signatures and behaviour, so the other tests that call them are unaffected. The existing assertions, including the empty-name error, the new-dialog check on delete, and the POI and photo removal, all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds finished routes directly through App.DB() calls, then checks the route list's rows and
- * order, opening a route for viewing, and renaming and deleting one from its options. inicia
+ * order, opening a route for viewing, and renaming and deleting one from its options: cancelling
+ * either leaves the route as it was, and a row's options act on that row's route alone. inicia
  * switches the app into recording mode and returns the new route's id. rota adds two points to
  * that route and finishes it. RecordingTest and StartTest also use inicia. Routes are named with a
  * number in the order they were created, as in " Percurso 2".
@@ -10,6 +11,7 @@
 import static com.aldazo.trackme.lite.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,21 +86,14 @@
 		App.DB().insertFoto(cancelada, "file:///poco.jpg", Host.ponto(38.6, -9.1, 10));
 		App.DB().criaNovaRota();
 		assertTrue(App.DB().getPOIs(cancelada).isEmpty() && App.DB().getFotos(cancelada).isEmpty());
-		int id = inicia();
-		App.DB().insertPOI(id, "Fonte", Host.ponto(38.7, -9.1, 10));
-		App.DB().insertFoto(id, "file:///foto.jpg", Host.ponto(38.7, -9.1, 10));
-		// One point at 500 m, then finalizaRota(null) closes the route so it is listed.
-		App.DB().updateRotaCoordenada(Host.ponto(38.7, -9.1, 10), 500);
-		App.DB().finalizaRota(null);
+		int id = comPoiEFoto();
 
 		ListaActivity l = lista();
 		LinearLayout ll = l.findViewById(R.id.ll_lista_percursos);
 		ll.findViewById(R.id.btn_opcoesPercurso).performClick();
 		// ll.findViewById returns the first match, which is this route's button because only one
 		// route is listed.
-		ll.findViewById(R.id.btn_editarPercurso).performClick();
-		Host.idle();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialogo(ll, R.id.btn_editarPercurso);
 		EditText nome = (EditText) shadowOf(d).getView();
 		nome.setText("");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,9 +107,7 @@
 		// Trimmed because the list labels begin with a space.
 		assertEquals("Serra", text(ll, R.id.lbl_nomePercurso).trim());
 
-		ll.findViewById(R.id.btn_eliminarPercurso).performClick();
-		Host.idle();
-		AlertDialog confirma = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirma = dialogo(ll, R.id.btn_eliminarPercurso);
 		// The delete confirmation is a new dialog, not the rename dialog shown again.
 		assertTrue(confirma != d && confirma.isShowing());
 		confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +116,73 @@
 		assertTrue(App.DB().getPOIs(id).isEmpty());
 		assertTrue(App.DB().getFotos(id).isEmpty());
 		assertEquals(0, ll.getChildCount());
+	}
+
+	@Test
+	public void cancellingRenameOrDeleteLeavesTheRouteWithItsPoisAndPhotos() throws Exception {
+		int id = comPoiEFoto();
+		String nomeOriginal = App.DB().getRota(id).Nome;
+
+		ListaActivity l = lista();
+		LinearLayout ll = l.findViewById(R.id.ll_lista_percursos);
+		String rotulo = text(ll, R.id.lbl_nomePercurso);
+		ll.findViewById(R.id.btn_opcoesPercurso).performClick();
+		AlertDialog d = dialogo(ll, R.id.btn_editarPercurso);
+		((EditText) shadowOf(d).getView()).setText("Serra");
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The typed name is dropped: neither the stored name nor the row label changes.
+		assertFalse(d.isShowing());
+		assertEquals(nomeOriginal, App.DB().getRota(id).Nome);
+		assertEquals(rotulo, text(ll, R.id.lbl_nomePercurso));
+
+		AlertDialog confirma = dialogo(ll, R.id.btn_eliminarPercurso);
+		assertTrue(confirma != d && confirma.isShowing());
+		confirma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// Declining the confirmation keeps the route, its POI and its photo, and its row.
+		assertFalse(confirma.isShowing());
+		assertNotNull(App.DB().getRota(id));
+		assertEquals(1, App.DB().getPOIs(id).size());
+		assertEquals(1, App.DB().getFotos(id).size());
+		assertEquals(1, ll.getChildCount());
+	}
+
+	@Test
+	public void optionsOfTheOlderRowRenameAndDeleteOnlyThatRoute() throws Exception {
+		Rota antiga = rota(1500, 50, 120);
+		Rota nova = rota(3200, 80, 90);
+		String nomeNova = App.DB().getRota(nova.ID).Nome;
+
+		ListaActivity l = lista();
+		LinearLayout ll = l.findViewById(R.id.ll_lista_percursos);
+		// Newest first, so row 1 is the older route; its own buttons are searched, not the first
+		// match in the list.
+		String rotuloNova = text(ll.getChildAt(0), R.id.lbl_nomePercurso);
+		View linha = ll.getChildAt(1);
+		linha.findViewById(R.id.btn_opcoesPercurso).performClick();
+		AlertDialog d = dialogo(linha, R.id.btn_editarPercurso);
+		((EditText) shadowOf(d).getView()).setText("Serra");
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("Serra", App.DB().getRota(antiga.ID).Nome);
+		assertEquals(nomeNova, App.DB().getRota(nova.ID).Nome);
+		assertEquals("Serra", text(ll.getChildAt(1), R.id.lbl_nomePercurso).trim());
+		assertEquals(rotuloNova, text(ll.getChildAt(0), R.id.lbl_nomePercurso));
+
+		AlertDialog confirma = dialogo(ll.getChildAt(1), R.id.btn_eliminarPercurso);
+		confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertNull(App.DB().getRota(antiga.ID));
+		assertEquals(nomeNova, App.DB().getRota(nova.ID).Nome);
+		assertEquals(1, ll.getChildCount());
+		assertEquals(rotuloNova, text(ll.getChildAt(0), R.id.lbl_nomePercurso));
+	}
+
+	/** Clicks the button with this id inside the view and gives the dialog it opens. */
+	private static AlertDialog dialogo(View v, int botao) {
+		v.findViewById(botao).performClick();
+		Host.idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static ListaActivity lista() {
@@ -150,4 +210,15 @@
 		App.DB().updateRotaCoordenada(Host.ponto(38.7, -9.1, alt2), metros);
 		return App.DB().finalizaRota(null);
 	}
+
+	/** A finished route with one POI and one photo; gives its id. */
+	private static int comPoiEFoto() throws Exception {
+		int id = inicia();
+		App.DB().insertPOI(id, "Fonte", Host.ponto(38.7, -9.1, 10));
+		App.DB().insertFoto(id, "file:///foto.jpg", Host.ponto(38.7, -9.1, 10));
+		// One point at 500 m, then finalizaRota(null) closes the route so it is listed.
+		App.DB().updateRotaCoordenada(Host.ponto(38.7, -9.1, 10), 500);
+		App.DB().finalizaRota(null);
+		return id;
+	}
 }
